The album tests never check the media store side of a pick. One comment claims that a file Uri never reaches the provider, but nothing asserts it. Nothing shows that a cancel leaves the store alone, or that AlbumUtil asks for a single column. Every pick also uses the same handler ids, 5 and 6, so a plugin that ignored the ids it is given, or kept the first pair it ever saw, would still pass. The tests should pin down which Uris are queried and with what, and that each pick answers the handlers it was opened with.

Today the fake media store, `MediaStoreProvider`, answers queries without remembering them. It builds a `MatrixCursor` over whatever projection it receives and adds the single row `/sdcard/DCIM/moon.jpg` only when the last path segment is "1". The tests look only at what reaches the Lua bridge, through `MainTest.log("Cocos2dxLuaJavaBridge")`. So everything between the picker result and the handler call is inferred from the final string.

That leaves three claims in the file's own comments unchecked. The first test says "A file Uri never reaches the provider; its own path is used". If the plugin queried the provider for the file Uri as well, the query would carry last segment "sun.png" and return an empty cursor. The test would then depend on how the plugin falls back, and it could not tell whether the store was consulted.

The provider comment says AlbumUtil's projection is one column. That is only implied by the cursor lining up. The cancel test checks that no handler fires, but not that the store was left alone.

The fix that fits is to let the fake provider record what it is asked. `Robolectric.setupContentProvider` already returns the provider instance it registers, so `startMain` can keep a reference to it. The provider can append each queried `Uri` and each projection to two lists.

I prefer instance lists over static ones. Each test gets a fresh provider from `@Before`, so nothing leaks between tests, and no reset step is needed. The lists can be package-private and final, since only this test reads them.

With that in place, the first test can assert two things after both picks. The provider's `queried` list equals exactly the content Uri, `content://media/external/images/media/1`, which shows the file Uri was never sent. The single projection recorded has length 1.

For the second test, the assertions go at two points. After the cancel, `queried` must be empty. After the id-2 pick, it must hold exactly `content://media/external/images/media/2`.

I compare `Uri` objects built with `Uri.parse`. Uri equality is by the string form, so this matches what the test passes through `Intent.setData(Uri.parse(uri))`. I don't assert the name of the projected column. The file does not state it, and pinning a guessed name would make the test wrong rather than sharper.

The second gap is the handler ids. `pick` hard-codes `album.openAlbum(5, 6)`. Every expectation therefore says "handler 5" or "handler 6", so the tests cannot tell a plugin that forwards the ids it was given from one that keeps the first pair.

I turn the body into `pick(success, fail, resultCode, uri)` and keep `pick(resultCode, uri)` delegating with 5 and 6. That way the two existing tests read as before and their expectations stay unchanged. The comment about 5 and 6 moves to the short overload, where it is still true.

A new test then opens one pick with ids 8 and 9 on `media/1`, and a second pick with 11 and 12 on `media/2`. The second pick uses different ids on purpose: it shows that the handlers follow each call rather than sticking to the first pair registered.

Under the present lines this case cannot be written at all, because every pick goes through 5 and 6. Under the new lines, the first pick should log "handler 8 <- /sdcard/DCIM/moon.jpg". The second should log "handler 12 <- {}", since id 2 has no row and the fail handler gets the empty object, as the existing test already expects for handler 6.

I read the log once at the end with both entries. The first existing test shows that two picks accumulate in one log read, and this avoids depending on whether reading the log drains it.

For the example inputs: with `file:///sdcard/Pictures/sun.png` the bridge result stays "handler 5 <- /sdcard/Pictures/sun.png" either way. Now the test also fails if `queried` picks up that Uri. With `content://media/external/images/media/2`, the present test sees only "handler 6 <- {}". The new one additionally requires exactly one query, for that Uri.

The class header comment should mention that the provider's queries are now read too, so it keeps describing what the tests do. The new assertions need `java.util.ArrayList` and `java.util.List` imports. No existing check is dropped or loosened. The default pick keeps 5 and 6, the intent checks on action, type and request code 777 run for every pick, and both tests keep their existing expectations.

@@ -1,7 +1,7 @@
 /*
  * Drives PluginAlbum through Main. A content provider registered under the media authority answers
- * path queries. Each pick checks the gallery intent the plugin starts, feeds a result back and
- * reads which Lua handler got what.
+ * path queries and records each one. Each pick checks the gallery intent the plugin starts, feeds a
+ * result back and reads which Lua handler got what and which Uris reached the media store.
  */
 package com.ralbetec.framework.plugin;
 
@@ -22,7 +22,9 @@
 import com.ralbetec.babybus.moonexplorer.MainTest;
 import com.ralbetec.framework.constant.ConstPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,8 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
-    /** The host's media store: image 1 is recorded at /sdcard/DCIM/moon.jpg, any other has no path. */
+    /**
+     * The host's media store: image 1 is recorded at /sdcard/DCIM/moon.jpg, any other has no path.
+     * Every query is remembered so a test can check what the plugin asked for.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Every Uri this provider was queried with, in order. */
+        final List<Uri> queried = new ArrayList<>();
+        /** The projection of each query, matching queried by position. */
+        final List<String[]> projections = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -43,6 +53,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queried.add(uri);
+            projections.add(projection);
             // The cursor gets exactly the requested columns, so AlbumUtil's one-column projection
             // lines up with the one-value row.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -77,10 +89,11 @@
 
     private ShadowActivity main;
     private PluginAlbum album;
+    private MediaStoreProvider mediaStore;
 
     @Before
     public void startMain() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Main activity = Robolectric.buildActivity(Main.class).setup().get();
         main = shadowOf(activity);
         album = (PluginAlbum) activity.getPlugin(ConstPlugin.NAME_ALBUM);
@@ -88,7 +101,11 @@
 
     private void pick(int resultCode, String uri) {
         // 5 and 6 are the Lua handler ids the result is expected to reach, success first.
-        album.openAlbum(5, 6);
+        pick(5, 6, resultCode, uri);
+    }
+
+    private void pick(int success, int fail, int resultCode, String uri) {
+        album.openAlbum(success, fail);
         ShadowActivity.IntentForResult picker = main.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
@@ -105,6 +122,18 @@
         pick(Activity.RESULT_OK, "file:///sdcard/Pictures/sun.png");
         assertEquals(Arrays.asList("handler 5 <- /sdcard/DCIM/moon.jpg", "handler 5 <- /sdcard/Pictures/sun.png"),
                 MainTest.log("Cocos2dxLuaJavaBridge"));
+        // Only the content Uri went to the media store, asking for a single column.
+        assertEquals(Arrays.asList(Uri.parse("content://media/external/images/media/1")), mediaStore.queried);
+        assertEquals(1, mediaStore.projections.get(0).length);
+    }
+
+    @Test
+    public void eachPickAnswersTheHandlersItWasOpenedWith() {
+        pick(8, 9, Activity.RESULT_OK, "content://media/external/images/media/1");
+        // New ids on the next pick: the result must follow them, not the first pair.
+        pick(11, 12, Activity.RESULT_OK, "content://media/external/images/media/2");
+        assertEquals(Arrays.asList("handler 8 <- /sdcard/DCIM/moon.jpg", "handler 12 <- {}"),
+                MainTest.log("Cocos2dxLuaJavaBridge"));
     }
 
     @Test
@@ -112,8 +141,11 @@
         // A cancel calls neither handler.
         pick(Activity.RESULT_CANCELED, null);
         assertTrue(MainTest.log("Cocos2dxLuaJavaBridge").isEmpty());
+        // Nor does it ask the media store anything.
+        assertTrue(mediaStore.queried.isEmpty());
         // Id 2 has no recorded path, so the fail handler gets the empty object.
         pick(Activity.RESULT_OK, "content://media/external/images/media/2");
         assertEquals(Arrays.asList("handler 6 <- {}"), MainTest.log("Cocos2dxLuaJavaBridge"));
+        assertEquals(Arrays.asList(Uri.parse("content://media/external/images/media/2")), mediaStore.queried);
     }
 }
